A strawberry parameter object passes its locale, period codes and VAT display codes only to the planting-year and yield-year parts present at that moment. A part attached afterwards never gets them, so it can show another language, period or VAT view than its parent unless the caller repeats every setter in the right order. Let callers attach a late part so that it takes over what was last set on the parent, and let them align parts that are already attached. Plain attaching must keep leaving the part untouched, and the serialized form must not change.

Each display setter here follows the same pattern: it calls the base, then calls the same setter on the planting-year part and the yield-year part if they are not null. That works when both parts are in place first. When one is missing, the null check skips it and the value leaves no trace that the missing part could use later. The comment in setLocale says so openly, and the class comment turns it into a rule about the order of calls.

The cause is that pushing happens only at the moment of the setter call. setErtragsJahr is a bare assignment, and the setter for the other part probably is too. Neither has anything to hand over, because this class does not keep what passed through it. A caller who builds the parent first therefore has to remember seven separate values and replay them on the new part, and a forgotten one shows up only as a part that disagrees with its parent.

Take a parent with no planting-year part that receives setLocale(Locale.GERMANY) and setBetrZeitraumKz(2). Both calls reach the base and stop there. If the planting-year part is then attached with setPflanzJahr, it keeps whatever locale and period code it had before. With the new uebernehmePflanzJahr the same part receives setLocale(Locale.GERMANY) and then setBetrZeitraumKz(2), exactly the calls it would have seen had it been there from the start.

The obvious alternative is to let setPflanzJahr and setErtragsJahr do this themselves. I decide against it. A part may arrive with its own codes and with amounts that match them, for instance when a saved object is put together again, and overwriting the code would then mislabel those amounts without converting them. Code that attaches parts today also relies on getting them back as they were. An explicit operation leaves that untouched and makes the takeover a choice of the caller.

Another route is to read the current values back from the base at the time of attaching. The base probably has matching getters, but they would also deliver defaults that nobody ever set on the parent, and the part would lose its own values to them. Remembering only what really came through the setters keeps that distinction: a null means there is nothing to hand over, and the part keeps what it has.

So I keep seven remembered values next to the existing fields: the locale, the general period code, the three codes for Kurz, Mittel and Lang, the VAT display code and the one for the start values. Each setter stores its argument right after the base call. If the base rejects a code with an exception, the rejected value is not kept, and the parts do not see it either, which matches how the push behaves now.

These fields are transient. The object is probably serialized somewhere, and the remembered values are only a help while an object is being assembled, so they have no place in stored data. The consequence is that a freshly deserialized parent has nothing to hand over until its setters are called again. I also avoid public getters for them, since bean-style tools could take such getters for new properties.

The fields also get no initializer, and that is deliberate. If a base constructor already calls one of these overridden setters, the value is stored before the field initializers of this class run. An explicit assignment of null would wipe it out again, while a plain declaration leaves it alone. It is an easy thing to tidy up by mistake, so I note it beside the fields.

The two sub-object fields are protected, so a subclass can fill them directly without any setter. Callers may also have attached both parts the plain way and want them aligned afterwards. For that I offer gleicheTeileAn, which brings whichever parts are present in line. The two attaching methods use the same private steps, one for each part, so aligning one part never touches the other.

Those two private steps look nearly identical, and I accept that. P and E are separate type parameters with separate bounds, and I do not want to rest the change on an assumed common supertype of the two. Every call in them is one that the setters already make on the same part. The type parameters themselves stay as they are, so ErdbeerGrossmarktParamIn, which binds all three, and ErdbeerBerech, which repeats the bound, keep compiling.

The period conversion needs attention too. changeBetrZeitrCompute receives the old and the new code, and the base may switch its code without going through setBetrZeitraumKz. Suppose the parent gets setBetrZeitraumKz(1) and then changeBetrZeitrCompute(1, 2). If only the setter counted, a late part could be handed 1 although the parent now stands at 2. I therefore store the new code there as well, and the part receives 2.

The VAT recomputation takes no argument, so there is no code to store at that point. A switch of the VAT display has to come through setMwstAnzeigeKz to count for a late part, and I say so in that method. Whether every caller switches the code that way still has to be checked. Likewise, aligning a part sets codes only and converts no amounts, so the part's amounts must already fit the codes it takes over.

Two smaller cases remain. Passing null to an attaching method detaches the part just as the plain setter does, and the alignment step returns at once. Passing null to a display setter still reaches parts that are present, but it counts as nothing to hand over later. The order of handing over is fixed: locale, general period code, the three specific ones, then the two VAT codes. If the setters of the parts influence each other, that order matters, so it should be looked at once.

A test should set all seven values on a parent without parts, attach each part with the new methods and compare every value. It should also show that setPflanzJahr still leaves a part's locale alone, that a parent whose setters were never called changes nothing on the part, and that the 1 to 2 conversion hands over 2. A last case attaches both parts plainly and calls gleicheTeileAn, once with both present and once with one of them null.

@@ -3,8 +3,10 @@
  * part (E), plus the number of yield years and a field-occupancy flag. Locale, period codes and
  * VAT display codes are set on the base first and then passed to each sub-object that is present,
  * so both parts follow the parent. Copying and the VAT and period recomputations also run through
- * both sub-objects. getErtrag and setErtrag go to the yield-year part. Attach the sub-objects
- * before pushing values down, because a null part is skipped and is not filled in later.
+ * both sub-objects. getErtrag and setErtrag go to the yield-year part. A null part is skipped when
+ * values are pushed down, and setPflanzJahr and setErtragsJahr do not make up for that. For a part
+ * that is attached afterwards use uebernehmePflanzJahr or uebernehmeErtragsJahr, or call
+ * gleicheTeileAn once the parts are in place.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -67,6 +69,18 @@
 	protected Integer anzahlErtragsJahre;
 	protected boolean feldbelegungInPflanz; // true, wenn Belegung des Feldes während Pflanzjahr
 	//----------------------------------------------------------------------------------------------------
+	// The display values last set on this object, kept for a part that is attached afterwards. Null
+	// means that there is nothing to hand over. They are transient, so the serialized form does not
+	// change. Do not add initializers: they would wipe out a value that a base constructor has
+	// already passed through one of the setters.
+	private transient Locale gemerkteLocale;
+	private transient Integer gemerkterBetrZeitraumKz;
+	private transient Integer gemerkterBetrZeitraumKurzKz;
+	private transient Integer gemerkterBetrZeitraumMittelKz;
+	private transient Integer gemerkterBetrZeitraumLangKz;
+	private transient Integer gemerkterMwstAnzeigeKz;
+	private transient Integer gemerkterMwstAnzeigeKzStartWerte;
+	//----------------------------------------------------------------------------------------------------
 
 	public P getPflanzJahr() {
 		return pflanzJahr;
@@ -80,6 +94,57 @@
 	public void setErtragsJahr(E ertragsJahr) {
 		this.ertragsJahr = ertragsJahr;
 	}
+
+	/**
+	 * Attaches the planting-year part and hands it the locale, period codes and VAT display codes
+	 * last set on this object. Values that were never set here stay as they are in the part.
+	 * Only the codes are set, no amounts are converted: the amounts in the part must already fit
+	 * them. Null detaches the part, as in setPflanzJahr.
+	 */
+	public void uebernehmePflanzJahr(P pflanzJahr) {
+		setPflanzJahr(pflanzJahr);
+		gleichePflanzJahrAn();
+	}
+	/**
+	 * Same as uebernehmePflanzJahr, for the yield-year part.
+	 */
+	public void uebernehmeErtragsJahr(E ertragsJahr) {
+		setErtragsJahr(ertragsJahr);
+		gleicheErtragsJahrAn();
+	}
+	/**
+	 * Hands the display values last set on this object to the parts that are already attached, for
+	 * example after setPflanzJahr and setErtragsJahr. A missing part is skipped. As in
+	 * uebernehmePflanzJahr, no amounts are converted.
+	 */
+	public void gleicheTeileAn() {
+		gleichePflanzJahrAn();
+		gleicheErtragsJahrAn();
+	}
+
+	// The general period code goes first, the specific ones follow.
+	private void gleichePflanzJahrAn() {
+		if (pflanzJahr == null) return;
+		if (gemerkteLocale != null) pflanzJahr.setLocale(gemerkteLocale);
+		if (gemerkterBetrZeitraumKz != null) pflanzJahr.setBetrZeitraumKz(gemerkterBetrZeitraumKz);
+		if (gemerkterBetrZeitraumKurzKz != null) pflanzJahr.setBetrZeitraumKurzKz(gemerkterBetrZeitraumKurzKz);
+		if (gemerkterBetrZeitraumMittelKz != null) pflanzJahr.setBetrZeitraumMittelKz(gemerkterBetrZeitraumMittelKz);
+		if (gemerkterBetrZeitraumLangKz != null) pflanzJahr.setBetrZeitraumLangKz(gemerkterBetrZeitraumLangKz);
+		if (gemerkterMwstAnzeigeKz != null) pflanzJahr.setMwstAnzeigeKz(gemerkterMwstAnzeigeKz);
+		if (gemerkterMwstAnzeigeKzStartWerte != null) pflanzJahr.setMwstAnzeigeKzStartWerte(gemerkterMwstAnzeigeKzStartWerte);
+	}
+	// Same order as in gleichePflanzJahrAn.
+	private void gleicheErtragsJahrAn() {
+		if (ertragsJahr == null) return;
+		if (gemerkteLocale != null) ertragsJahr.setLocale(gemerkteLocale);
+		if (gemerkterBetrZeitraumKz != null) ertragsJahr.setBetrZeitraumKz(gemerkterBetrZeitraumKz);
+		if (gemerkterBetrZeitraumKurzKz != null) ertragsJahr.setBetrZeitraumKurzKz(gemerkterBetrZeitraumKurzKz);
+		if (gemerkterBetrZeitraumMittelKz != null) ertragsJahr.setBetrZeitraumMittelKz(gemerkterBetrZeitraumMittelKz);
+		if (gemerkterBetrZeitraumLangKz != null) ertragsJahr.setBetrZeitraumLangKz(gemerkterBetrZeitraumLangKz);
+		if (gemerkterMwstAnzeigeKz != null) ertragsJahr.setMwstAnzeigeKz(gemerkterMwstAnzeigeKz);
+		if (gemerkterMwstAnzeigeKzStartWerte != null) ertragsJahr.setMwstAnzeigeKzStartWerte(gemerkterMwstAnzeigeKzStartWerte);
+	}
+
 	/**
 	 * The planting phase is fixed at one year; only the yield-year count is stored and settable.
 	 */
@@ -95,24 +160,29 @@
 	
 	public void setLocale(Locale l) {
 		super.setLocale(l);
-		// Null parts are skipped, not remembered: a part attached later does not receive the
-		// locale given here.
+		// Null parts are skipped. The value is remembered, here and in the setters below, but a part
+		// attached later receives it only through uebernehmePflanzJahr, uebernehmeErtragsJahr or
+		// gleicheTeileAn.
+		gemerkteLocale = l;
 		if (pflanzJahr != null) pflanzJahr.setLocale(l);
 		if (ertragsJahr != null) ertragsJahr.setLocale(l);
 	}
 	public void setBetrZeitraumKz(Integer i) {
 		super.setBetrZeitraumKz(i);
+		gemerkterBetrZeitraumKz = i;
 		if (pflanzJahr != null) pflanzJahr.setBetrZeitraumKz(i);
 		if (ertragsJahr != null) ertragsJahr.setBetrZeitraumKz(i);
 	}
 	public void setMwstAnzeigeKz(Integer i) {
 		super.setMwstAnzeigeKz(i);
+		gemerkterMwstAnzeigeKz = i;
 		if (pflanzJahr != null) pflanzJahr.setMwstAnzeigeKz(i);
 		if (ertragsJahr != null) ertragsJahr.setMwstAnzeigeKz(i);
 	}
 	@Override
 	public void setMwstAnzeigeKzStartWerte(Integer i) {
 		super.setMwstAnzeigeKzStartWerte(i);
+		gemerkterMwstAnzeigeKzStartWerte = i;
 		if (pflanzJahr != null) pflanzJahr.setMwstAnzeigeKzStartWerte(i);
 		if (ertragsJahr != null) ertragsJahr.setMwstAnzeigeKzStartWerte(i);	
 	}
@@ -156,24 +226,29 @@
 	@Override 
 	public void setBetrZeitraumKurzKz(Integer i) {
 		super.setBetrZeitraumKurzKz(i);
+		gemerkterBetrZeitraumKurzKz = i;
 		if (pflanzJahr != null) pflanzJahr.setBetrZeitraumKurzKz(i);
 		if (ertragsJahr != null) ertragsJahr.setBetrZeitraumKurzKz(i);
 	}
 	@Override 
 	public void setBetrZeitraumMittelKz(Integer i) {
 		super.setBetrZeitraumMittelKz(i);
+		gemerkterBetrZeitraumMittelKz = i;
 		if (pflanzJahr != null) pflanzJahr.setBetrZeitraumMittelKz(i);
 		if (ertragsJahr != null) ertragsJahr.setBetrZeitraumMittelKz(i);
 	}
 	@Override 
 	public void setBetrZeitraumLangKz(Integer i) {
 		super.setBetrZeitraumLangKz(i);
+		gemerkterBetrZeitraumLangKz = i;
 		if (pflanzJahr != null) pflanzJahr.setBetrZeitraumLangKz(i);
 		if (ertragsJahr != null) ertragsJahr.setBetrZeitraumLangKz(i);
 	}
 	//----------------------------------------------------------------------------------------------------
 	@Override
 	public void changeMwstCompute() {
+		// No code is passed in, so there is nothing to remember here. A switch of the VAT display
+		// has to come through setMwstAnzeigeKz to count for a part that is attached later.
 		
 		// Sub-objects are converted before the parent, whereas changeBetrZeitrCompute below
 		// updates the parent first.
@@ -185,6 +260,9 @@
 	@Override
 	public void changeBetrZeitrCompute(int altBetrZeitraumKz, int neuBetrZeitraumKz) {
 		super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
+		// From here on the new period applies, also for a part that is attached later. The base may
+		// switch its code without calling setBetrZeitraumKz.
+		gemerkterBetrZeitraumKz = neuBetrZeitraumKz;
 		
 		// kopiere dies in die subs
 		if (pflanzJahr != null) pflanzJahr.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
